The header has four track buttons, so when a station offers more than four tracks the rest can never be picked there. If the selected or default track is one of those, its button is not checked either, and the header can point at the wrong track. Whenever the header receives a track list, the buttons should include the track that counts as selected, checked, together with its direct neighbours, so every track can be reached step by step. Longer lists should use the smaller text size that four tracks get. Lists of up to four tracks must look and behave as today.

The `TrackData` handling treats a position in the track list and a position in the radio group as the same number. The loop runs over `0 until 4` and puts `names[index]` on child `index`, so only the first four tracks ever get a button. `controller.trackIds`, however, receives the ids of the whole list, and `checkedIndex` is searched in the whole list too. With four tracks or fewer these views agree. With five or more they do not.

The first consequence is that tracks past the fourth cannot be chosen from these buttons at all. The second is subtler. When `checkedIndex` is 4 or higher, `radioGroup.getChildAt(checkedIndex)` is asked for a child that the loop never filled. If the group holds only the four buttons, which is probably so, that call returns null, the safe cast passes it on and nothing gets checked.

Nothing in this code clears the old check either. A button that was checked for the previous list therefore stays checked while its text now names a different track. It also cannot be used to pick that track, because tapping a radio button that is already checked does not fire the change listener. A wrong indication is worse than a missing one, so the check and the visible names have to be derived from the same data.

The cure is to separate the two positions. I decide first which track is to be checked, then which consecutive part of the list goes on the buttons, and only then fill them. This means moving the `checkedIndex` search ahead of the loop, since the choice of visible tracks depends on it. The rule itself stays: the selected track if it is in the list, otherwise the default track, otherwise index 0.

For the visible part I subtract two from the checked index and clamp the result between 0 and the track count minus four, with that upper limit never below 0. Two is chosen deliberately. The checked track then sits on the third button whenever the list allows it, with two tracks before it and one after it. At the start of the list it moves left, and at the end it can reach the fourth button only if it is the last track. So the previous and the next track, where they exist, always have a button, and a user can walk through a list of any length.

I considered fixed pages of four, which would be simpler to explain. They fail at the border: with the fourth track selected, the page still shows the first four, and the fifth stays out of reach. Keeping the first three tracks and giving the last button to a selected later track has a similar flaw, because a later track would appear only once it had been selected by some other means.

Creating additional `RadioButton` views at runtime is the other obvious option. The text sizes already shrink when there are exactly four tracks, which suggests that the row has little spare width. New views would also need matching styling and ids, and the existing change listener may depend on the buttons it knows. Reusing the four buttons avoids all of that.

The ids have to follow the names. The existing comment says that button i stands for `tracks[i].id`, and the listener most likely uses `controller.trackIds` by position. If the buttons showed a later part of the list while `trackIds` still held the full list, a tap would select the wrong track. So `trackIds` gets only the ids of the tracks on the buttons, in the same order. For longer lists it becomes shorter than before, and it still has to be checked that nothing else reads it as the complete list.

Take six tracks in portrait with the fifth selected, so `checkedIndex` is 4. At present the buttons show tracks one to four at 26sp, `trackIds` has six entries, and the code tries to check child 4. Under the new rule the upper limit is 6 minus 4, which is 2, and 4 minus 2 is also 2. The buttons show tracks three to six, `trackIds` holds those four ids, and child 2, which carries the fifth track, is checked.

Now take three tracks in landscape with the second selected. The upper limit is 0, so the first button still carries the first track. The text stays at 32sp, the fourth button is still disabled and blank, and child 1 is checked, exactly as now. An empty list also keeps its result: the index is 0, all four buttons are blank, and child 0 is checked. I leave that case alone, since it has nothing to do with long lists.

The text size needs a decision as well. Today exactly four tracks get the smaller sizes, while five tracks fill the same four buttons at the larger ones. What matters for the layout is how many buttons carry text, so I base the choice on the number of shown tracks. Five or more tracks then use 20sp in portrait and 26sp in landscape, like four. The orientation is the same for every button in one pass, so the size can be worked out once before the loop.

The buttons move only when the next `TrackData` event is handled, not at the moment of a tap. Whether a selection always leads to such an event still has to be checked. Rebuilding from inside the change listener would make the observer responsible for selection as well as display, and I do not want that here. The listener stays detached during the rebuild and is reattached at the end, so moving the check to another button does not count as a user choice.

A test should send `TrackData` with six tracks and go through all six selections, asserting that the checked button carries the selected name, that its neighbours are present and that `trackIds` matches the button texts. Further cases should cover a default track in fifth place when the selection is not in the list, and a list shrinking from six tracks to two, where the last two buttons must be blank and disabled. Lists of zero, three and four tracks should pin down the present texts, sizes and checked positions.

@@ -3,7 +3,8 @@
  * dataHolder, and then its concrete type picks the view update. HeaderData, HeaderDataZobInfo and
  * HeaderFirebaseMessage change no views here. Station, delay and speed events write through the
  * fragment's binding, and speed is gated by the delay mode. A TrackData event rebuilds the track
- * radio buttons and restores the checked one.
+ * radio buttons and restores the checked one. When there are more tracks than buttons, the buttons
+ * show the part of the list around the checked track.
  */
 package app.nightmode.ui
 
@@ -17,6 +18,13 @@
 import app.map4.TrackItem
 import app.stations.DelayMode
 import cz.melterel.etd.xmlttp.fragments.header.HeaderFragment
+
+// The track radio group has this many buttons, and they are its first children.
+private const val TRACK_BUTTON_COUNT = 4
+
+// Buttons before the checked track in a long list. This leaves one button after it, so both
+// neighbours of the checked track can be picked.
+private const val BUTTONS_BEFORE_CHECKED = 2
 
 internal class HeaderStateObserver(
     private val fragment: HeaderFragment,
@@ -73,50 +81,63 @@
                 val controller = fragment.rgChooseTrackUIController
                 // Only TrackItem entries get buttons; other list elements take no slot.
                 val tracks = headerEvent.list.filterIsInstance<TrackItem>()
+                val selectedIndex = tracks.indexOfFirst { it.id == selectedTrackId }
+                val checkedIndex = if (selectedIndex != -1) selectedIndex else fallbackIndex(tracks)
+                // A position in tracks minus firstShown is the position of its button.
+                val firstShown = firstShownIndex(checkedIndex, tracks.size)
+                val shownTracks = tracks.drop(firstShown).take(TRACK_BUTTON_COUNT)
                 val radioGroup = controller.radioGroup as RadioGroup
                 // The listener is detached while buttons are rewritten and checked, so these
                 // changes never reach the track selector. It is reattached at the end.
                 radioGroup.setOnCheckedChangeListener(null)
-                val names = tracks.map { it.name }
-                // Exactly four tracks use the smaller text sizes; any other count uses the larger
-                // ones.
-                val isFourTracks = names.size == 4
-                // Kept in list order, so button i stands for tracks[i].id.
-                controller.trackIds = tracks.map { it.id }
-                // The first four children are cast to RadioButton. Slots past the track count are
-                // disabled and blanked, and tracks past the fourth get no button.
-                for (index in 0 until 4) {
+                val names = shownTracks.map { it.name }
+                val trackTextSize = trackTextSize(radioGroup, shownTracks.size)
+                // Kept in list order, so button i stands for shownTracks[i].id.
+                controller.trackIds = shownTracks.map { it.id }
+                // The button children are cast to RadioButton. Slots past the shown tracks are
+                // disabled and blanked.
+                for (index in 0 until TRACK_BUTTON_COUNT) {
                     val button = radioGroup.getChildAt(index) as RadioButton
                     if (index < names.size) {
                         button.isEnabled = true
                         button.text = names[index].toString()
-                        val isLandscape = radioGroup.context.resources.configuration.orientation ==
-                                Configuration.ORIENTATION_LANDSCAPE
-                        if (isFourTracks) {
-                            // Example: four tracks in portrait give 20sp; three tracks in
-                            // landscape give 32sp.
-                            button.textSize = if (isLandscape) 26.0f else 20.0f
-                        } else {
-                            button.textSize = if (isLandscape) 32.0f else 26.0f
-                        }
+                        button.textSize = trackTextSize
                     } else {
                         button.isEnabled = false
                         button.text = ""
                     }
                 }
-                var checkedIndex = tracks.indexOfFirst { it.id == selectedTrackId }
-                if (checkedIndex == -1) {
-                    // fall back to the default track, or the first one
-                    val defaultIndex = tracks.indexOfFirst { it.isDefault }
-                    // With no default track, index 0 is checked; an empty track list also lands
-                    // here.
-                    checkedIndex = if (defaultIndex != -1) defaultIndex else 0
-                }
-                (radioGroup.getChildAt(checkedIndex) as? RadioButton)?.isChecked = true
+                val checkedButton = radioGroup.getChildAt(checkedIndex - firstShown) as? RadioButton
+                checkedButton?.isChecked = true
                 radioGroup.setOnCheckedChangeListener(controller.onCheckedChangeListener)
             }
 
             else -> {}
         }
     }
+
+    // Used when the selected track is not in the list: the default track, or the first one. An
+    // empty track list also gives 0.
+    private fun fallbackIndex(tracks: List<TrackItem>): Int =
+        tracks.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+
+    // Index of the track on the first button. Example: six tracks with index 4 checked give 2, so
+    // the buttons show the tracks 2 to 5.
+    private fun firstShownIndex(checkedIndex: Int, trackCount: Int): Int {
+        // 0 when every track has a button, so short lists always start at their first track.
+        val lastStart = (trackCount - TRACK_BUTTON_COUNT).coerceAtLeast(0)
+        return (checkedIndex - BUTTONS_BEFORE_CHECKED).coerceIn(0, lastStart)
+    }
+
+    // The smaller sizes apply when every button is in use. Example: four tracks in portrait give
+    // 20sp; three tracks in landscape give 32sp.
+    private fun trackTextSize(radioGroup: RadioGroup, shownCount: Int): Float {
+        val isLandscape = radioGroup.context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        return if (shownCount == TRACK_BUTTON_COUNT) {
+            if (isLandscape) 26.0f else 20.0f
+        } else {
+            if (isLandscape) 32.0f else 26.0f
+        }
+    }
 }
